A reference created through the application client adapter is registered with the servers as a temporary bean and confirmed once it is added. That confirmation only happens when the reference is added singly. When the property editors store a whole list of EJB references, environment entries, resource references or resource environment references, a new entry lands in the descriptor but the servers still hold it as temporary. Storing a list should confirm each entry that is new to the descriptor, once, after the list is in place. Entries already there must not be confirmed again, and the stored list and its order must stay the same.

The adapter promises a small lifecycle for a new reference: it is registered as a temporary bean under its element name when it is created, and confirmed when it is added. The confirmation is the added method, which calls beanAddedToDD if there is a support helper. I want to know whether every way into the descriptor reaches that call, because a bean that skips it stays half announced.

The whole-list setters do not reach it. setEjbRef unwraps each editor object to its client bean, fills an array and ends with dd.setEjbRef(r). setEnvEntry, setResourceRef and setResourceEnvRef have the same shape and end with their own set call. None of the four calls added, so a bean that first arrives inside a list is stored and never confirmed. The comment in removeEjbRef says as much: only create and add tell the helper.

This matters because the setters are a normal route. The property classes for all four kinds of reference read an array from the adapter and hand an array back through the matching setter. A user who creates a reference in such an editor and accepts the list probably goes through exactly this path. What the servers do with a bean left temporary is up to the support helper, but server-specific settings made on it are probably what is at stake.

Take a descriptor holding one EJB reference A, and a new reference B from createEjbRef. Calling setEjbRef with A and B today leaves the descriptor with A and B in that order, and beanAddedToDD is called zero times. With the new lines the descriptor ends up the same, and beanAddedToDD is called once, for B. Calling setEjbRef again with the same two then confirms nothing, since both are already there.

The simplest remedy would be to confirm every bean in the array after the set call. I reject it because most of a stored list is usually unchanged: A would be announced as newly added on each save, although it was never registered as temporary in this session. I do not know that the helper tolerates that, and the confirmation is meant to pair with a registration, so only the arrivals should get it.

Another option is to remember the beans handed out by the create methods and confirm those that turn up in a list. That needs state in the adapter, and a reference whose dialog is cancelled would sit in that memory with nothing to clear it. Comparing the list before with the list after needs no state. It also treats a bean that is dropped and later put back as a fresh arrival, which matches the idea of confirming on addition.

So I introduce entering, which takes the descriptor's current beans and the beans about to be stored, and returns those that were not there. Each setter computes this before it calls the descriptor and passes the result to a list form of added afterwards. Working out the arrivals first is essential: once the list is replaced, every bean in it is in the graph and nothing looks new any more. It also avoids relying on the old array staying untouched by the replacement.

Confirming after the set call keeps the rule written above added, that it runs only once the bean has been put into the graph. It has a useful consequence for failures too. If the descriptor rejects the list and throws, the confirmations are never reached, so the servers are not told about a bean that did not get in.

The comparison is by identity and not by equals. Two separate references can carry the same name and type for a moment, for instance while the user is still filling in the second one, and they are still two beans with their own registration. I also do not want to depend on how the generated beans define equality. This does assume that the descriptor's getter returns the same bean objects from one call to the next, which is probably so but worth checking in a test.

A few inputs need care. The getter's array may be null, since the existing setAppsrv loop already lets a null array through, so entering treats null as an empty list. If one bean appears twice in the new array, the check against the earlier positions makes it count once: storing B and B over an empty list yields one confirmation, not two. A null bean in the array is skipped, as there is nothing to confirm.

Without a deployment support the helper is null, and entering returns an empty array straight away. The round-trip test builds the adapter with a null support, so that case has to stay quiet. A null argument to a setter still fails at refs.length with a NullPointerException, and an editor object that wraps a foreign bean still fails on the cast, both before the descriptor is read or changed.

References left out of a new list are a separate matter. Removal does not tell the helper today, and I keep it so for lists as well: dropping A by storing only B confirms B and says nothing about A. The comment in removeEjbRef does need rewording, because the claim that only create and add speak to the helper stops being true, and the header and class comments should mention the list route.

One thing has to be checked outside this class: whether the property classes or the editors confirm new beans on their own after calling a setter. If they did, a bean could be confirmed twice. If an editor instead adds a new reference singly and then stores the list, there is no problem here, because the bean is already in the descriptor when the setter compares.

A test should use a helper that counts confirmations and cover all four kinds, since each setter has its own body and one could easily miss the call. For each kind it should create a reference, store it beside an existing one, and expect one confirmation for the new bean, made when the descriptor already contains it. Storing the same list again should add none, and neither should reordering it. The resulting order should match the array passed in.

@@ -3,9 +3,10 @@
  * env-entry, resource-ref and resource-env-ref call unwraps the editor object to its generated
  * bean and calls the matching descriptor method. A server support helper exists only when a
  * deployment support was given. It follows a new reference from creation, where it is registered
- * as a temporary bean under its element name, to addition, where it is confirmed. References read
- * from the descriptor get the same helper attached. Local EJB reference calls are refused or
- * report nothing.
+ * as a temporary bean under its element name, to addition, where it is confirmed. A reference can
+ * be added alone or come in with a whole replacement list; in a list only the beans that the
+ * descriptor did not hold before are confirmed. References read from the descriptor get the same
+ * helper attached. Local EJB reference calls are refused or report nothing.
  */
 package com.sun.forte4j.j2ee.lib.dd.client;
 
@@ -17,12 +18,16 @@
 import com.sun.forte4j.j2ee.lib.editors.ResourceEnvRef;
 import com.sun.forte4j.j2ee.lib.editors.ResourceRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.netbeans.modules.j2ee.deployment.support.ModuleDeploymentSupport;
 
 /**
  * The references of an application client descriptor (application-client.xml) as the reference
  * editors edit them. New references are announced to the servers (so their dialogs can edit
- * them) and confirmed when added. An application client has no local EJB references.
+ * them) and confirmed when they enter the descriptor, whether added one by one or stored as part
+ * of a whole list. An application client has no local EJB references.
  */
 public class ACDDAdapter implements DD2 {
 
@@ -66,6 +71,52 @@
     private void added(ACEditableDDRef ref) {
         if (appsrv != null)
             appsrv.beanAddedToDD(ref);
+    }
+
+    /**
+     * Confirms the beans that came in with a whole list, in list order. Like the single form it
+     * runs only after the list has been put into the graph; the array comes from entering.
+     */
+    private void added(ACEditableDDRef[] refs) {
+        for (int i = 0; i < refs.length; i++)
+            added(refs[i]);
+    }
+
+    /**
+     * Finds the beans that a replacement list brings into the descriptor. It must be called before
+     * the list is replaced, because afterwards every bean of the new list is in the graph.
+     *
+     * @param before the beans the descriptor holds now; null counts as none
+     * @param after the beans about to be stored
+     * @return the beans of after that are not in before, each one once and in the order of after;
+     *         empty when there is no helper to tell
+     */
+    private ACEditableDDRef[] entering(ACEditableDDRef[] before, ACEditableDDRef[] after) {
+        if (appsrv == null)
+            return new ACEditableDDRef[0];
+        int known = before == null ? 0 : before.length;
+        List result = new ArrayList();
+        for (int i = 0; i < after.length; i++) {
+            ACEditableDDRef ref = after[i];
+            if (ref == null)
+                continue;
+            // The second check keeps a bean listed twice from being confirmed twice.
+            if (!contains(before, known, ref) && !contains(after, i, ref))
+                result.add(ref);
+        }
+        return (ACEditableDDRef[]) result.toArray(new ACEditableDDRef[result.size()]);
+    }
+
+    /**
+     * Looks for the very same bean among the first count entries. Identity is meant here: two
+     * references with equal contents are still two beans, each registered on its own.
+     */
+    private static boolean contains(ACEditableDDRef[] refs, int count, ACEditableDDRef ref) {
+        for (int i = 0; i < count; i++) {
+            if (refs[i] == ref)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -93,6 +144,11 @@
         return refs;
     }
 
+    /**
+     * Replaces the whole list of EJB references. A reference that the descriptor did not hold
+     * before is confirmed to the servers, as if it had been added alone. One that was there already
+     * is not confirmed again, and one that is left out is dropped without telling the servers.
+     */
     public void setEjbRef(EjbRef[] refs) {
         // Builds a fresh array of underlying beans and replaces the whole list. Each editor object
         // must wrap a client bean or the cast throws ClassCastException, and a null array throws
@@ -100,7 +156,11 @@
         com.sun.forte4j.j2ee.lib.dd.client.gen.EjbRef[] r = new com.sun.forte4j.j2ee.lib.dd.client.gen.EjbRef[refs.length];
         for (int i = 0; i < r.length; i++)
             r[i] = (com.sun.forte4j.j2ee.lib.dd.client.gen.EjbRef) refs[i].getBaseBean();
+        // The new arrivals are worked out against the old list, then confirmed once the new list
+        // is in the graph.
+        ACEditableDDRef[] entering = entering(dd.getEjbRef(), r);
         dd.setEjbRef(r);
+        added(entering);
     }
 
     public void addEjbRef(EjbRef ref) {
@@ -112,7 +172,8 @@
     }
 
     public void removeEjbRef(EjbRef ref) {
-        // Removal does not tell the helper; only create and add do.
+        // Removal does not tell the helper, here or when setEjbRef leaves a reference out; only
+        // creating a reference and bringing it into the descriptor do.
         dd.removeEjbRef((com.sun.forte4j.j2ee.lib.dd.client.gen.EjbRef) ref.getBaseBean());
     }
 
@@ -138,12 +199,18 @@
         return e;
     }
 
+    /**
+     * Replaces the whole list of environment entries and confirms to the servers those that the
+     * descriptor did not hold before.
+     */
     public void setEnvEntry(EnvEntry[] entries) {
-        // Same unwrap-and-replace as setEjbRef, for environment entries.
+        // Same unwrap, replace and confirm as setEjbRef, for environment entries.
         com.sun.forte4j.j2ee.lib.dd.client.gen.EnvEntry[] r = new com.sun.forte4j.j2ee.lib.dd.client.gen.EnvEntry[entries.length];
         for (int i = 0; i < r.length; i++)
             r[i] = (com.sun.forte4j.j2ee.lib.dd.client.gen.EnvEntry) entries[i].getBaseBean();
+        ACEditableDDRef[] entering = entering(dd.getEnvEntry(), r);
         dd.setEnvEntry(r);
+        added(entering);
     }
 
     public void addEnvEntry(EnvEntry entry) {
@@ -183,11 +250,18 @@
         return r;
     }
 
+    /**
+     * Replaces the whole list of resource references and confirms to the servers those that the
+     * descriptor did not hold before.
+     */
     public void setResourceRef(ResourceRef[] refs) {
+        // Same unwrap, replace and confirm as setEjbRef, for resource references.
         com.sun.forte4j.j2ee.lib.dd.client.gen.ResourceRef[] r = new com.sun.forte4j.j2ee.lib.dd.client.gen.ResourceRef[refs.length];
         for (int i = 0; i < r.length; i++)
             r[i] = (com.sun.forte4j.j2ee.lib.dd.client.gen.ResourceRef) refs[i].getBaseBean();
+        ACEditableDDRef[] entering = entering(dd.getResourceRef(), r);
         dd.setResourceRef(r);
+        added(entering);
     }
 
     public void addResourceRef(ResourceRef ref) {
@@ -226,11 +300,18 @@
         return r;
     }
 
+    /**
+     * Replaces the whole list of resource environment references and confirms to the servers those
+     * that the descriptor did not hold before.
+     */
     public void setResourceEnvRef(ResourceEnvRef[] refs) {
+        // Same unwrap, replace and confirm as setEjbRef, for resource environment references.
         com.sun.forte4j.j2ee.lib.dd.client.gen.ResourceEnvRef[] r = new com.sun.forte4j.j2ee.lib.dd.client.gen.ResourceEnvRef[refs.length];
         for (int i = 0; i < r.length; i++)
             r[i] = (com.sun.forte4j.j2ee.lib.dd.client.gen.ResourceEnvRef) refs[i].getBaseBean();
+        ACEditableDDRef[] entering = entering(dd.getResourceEnvRef(), r);
         dd.setResourceEnvRef(r);
+        added(entering);
     }
 
     public void addResourceEnvRef(ResourceEnvRef ref) {
